The rule that the vertical divider only shows on wide layouts is written out separately in the load error and configuration change handlers, although the divider setter already enforces it. The error handler also catches a NullPointerException to notice a missing adapter. Keep the width rule in one place and make the missing adapter an explicit case, with messages, divider and log output unchanged on screen and in logs.

The divider's width rule belongs to setDividerVisibility, which applies the requested value on a wide layout and GONE otherwise. Two callers do not rely on that. onConfigurationChanged asks isWideLayout itself before calling the setter, so the same question is put twice in a row. onLoadError skips the setter, combines isWideLayout with the message flag and writes to mVerticalDividerView directly. If the rule ever changes, three spots have to agree, and nothing makes them do so.

The error handler has a second problem. It starts from showMessage true and a GONE divider, then dereferences adapter inside a try block and treats a NullPointerException as the sign that no adapter exists. The case is legitimate, but the catch is wider than its purpose: a NullPointerException thrown inside isEmpty or the layout check would also be logged as a null adapter. I want the condition stated directly: a missing adapter counts as empty, and otherwise isEmpty decides. The debug line stays under its own null check with its text untouched, since this is a restructuring and log output should not shift with it.

Once the flag is known, onLoadError can request VISIBLE or GONE and let the setter decide about width. Take an adapter with items on a tablet: today showMessage is false and isWideLayout is true, so the divider is VISIBLE; afterwards the handler requests VISIBLE and the setter passes it through. On a narrow layout with the same items, the present expression gives GONE, and the setter turns the requested VISIBLE into GONE. With a null adapter, the message appears and the divider is GONE both ways. In onConfigurationChanged a plain request for VISIBLE gives VISIBLE when wide and GONE when narrow, exactly as the ternary does. The setter itself shrinks to a single expression, so the rule reads as one statement.

One difference in evaluation deserves a look. Today an empty or missing adapter means isWideLayout is never consulted in the error handler, whereas the setter always consults it. That check probably needs a context, but the handler's first statement already calls getString, which throws on a detached fragment, so no new failure point arises there. I considered a shared helper that also reads the adapter during a configuration change, but that would hide the divider on a wide layout with an empty list, where it is shown today. That is a behaviour question and does not belong in this cleanup, so the rotation path keeps depending on width alone.

Tests should pin down the error handler for a null adapter, an empty one and one with items, the last on both a wide and a narrow layout, checking the message layout and the divider each time. A configuration change should be checked in both directions, wide to narrow and back. The comments on the error handler and the configuration change need new wording, because they speak of defaults applying and of a decision made from width at the call site.

@@ -263,11 +263,7 @@
      * GONE.
      */
     private void setDividerVisibility(int visibility) {
-        if (this.isWideLayout()) {
-            this.mVerticalDividerView.setVisibility(visibility);
-        } else {
-            this.mVerticalDividerView.setVisibility(View.GONE);
-        }
+        this.mVerticalDividerView.setVisibility(this.isWideLayout() ? visibility : View.GONE);
     }
 
     /**
@@ -289,24 +285,20 @@
 
     /**
      * Stops the loading bar but keeps items already shown: the failure message only appears when
-     * the adapter is empty. If the adapter is still null, the defaults apply, showing the message
-     * and hiding the divider.
+     * the adapter is empty. An adapter that is still null counts as empty, showing the message and
+     * hiding the divider.
      */
     private void onLoadError(Throwable throwable) {
         Timber.w(throwable, "ActivityItemRecycleViewFragment %s", getString(page.getTitleId()));
         mLoadingProgressBar.setVisibility(View.GONE);
-        boolean showMessage = true;
-        int dividerVisibility = View.GONE;
-        try {
-            showMessage = adapter.isEmpty();
-            // Example: an adapter with items on a tablet gives no message and a visible divider;
-            // an empty adapter gives the message and GONE.
-            dividerVisibility = (!showMessage && isWideLayout()) ? View.VISIBLE : View.GONE;
-        } catch (NullPointerException e) {
+        if (adapter == null) {
             Timber.d("mMatchBoxesAdapter is null");
         }
+        boolean showMessage = adapter == null || adapter.isEmpty();
         showErrorMessage(showMessage);
-        mVerticalDividerView.setVisibility(dividerVisibility);
+        // Example: an adapter with items on a tablet gives no message and a visible divider; an
+        // empty adapter gives the message and GONE.
+        setDividerVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
     private void __bindOnLoadError(CompositeSubscription compositeSubscription, ActivityItemsViewModel activityItems) {
@@ -469,10 +461,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager for the new configuration, then sets the divider from width
-        // alone.
+        // Rebuilds the layout manager for the new configuration, then requests the divider without
+        // looking at the adapter; narrow layouts still end up GONE.
         setupLayoutManager();
-        setDividerVisibility(this.isWideLayout() ? View.VISIBLE : View.GONE);
+        setDividerVisibility(View.VISIBLE);
     }
 
     @Override
